The test for a speaker that advertises but never answers only checks that its row ends up showing "disconnected" and that nothing is connected. It does not check that the app keeps this speaker out of its remembered list, or that the speaker stays among the found ones. The test should also pin those down, so that a failed connection cannot leave a speaker remembered unnoticed.

The helper `remembered()` walks `SbxConnectionManager.getInstance(null).getRememberedDeviceList()` and compares each entry's `ADDRESS` with `AppStandIns.SPEAKER_ADDRESS`. That address is fixed, so the helper can only answer for the stand-in speaker that does respond. The speaker that never answers uses `ABSENT_ADDRESS`, and nothing in the file can ask whether the app remembered it.

So `aSpeakerThatDoesNotAnswerEndsDisconnected` waits for the row to show connecting and then disconnected, and asserts that the device manager is not connected. Then it stops. Suppose the app added a device to its remembered list when the connection started, or after the attempt, and never took it back. The row could still read disconnected, `isDeviceConnected()` would be false, and the test would pass. That is the gap. A failed connect that leaves a remembered speaker behind is exactly the kind of bookkeeping slip this page can make, and a bystander speaker would then show up under the remembered heading. The first test already checks that the good speaker is remembered after connecting and forgotten after Forget. The failure path deserves the same check.

I let the existing helper take the address to look for, and keep the no-argument `remembered()` delegating with `AppStandIns.SPEAKER_ADDRESS`. The first test's two calls stay unchanged. Another option is a separate loop inline in the test, but that would copy the helper's body, and a later change to how remembered devices are read would have to be made twice.

In the failing-speaker test, after the existing `await` and `isDeviceConnected()` check, I first give the app another 1500 ms. This mirrors the settle time the first test allows after Forget, so a late write to the remembered list would have time to happen. Then I assert that `remembered(ABSENT_ADDRESS)` is false and that `row(main, R.id.recycler_remembered_btDevices, ABSENT)` is null. The row helper skips holders that are not laid out, so on its own that null check could pass vacuously. The model check through `remembered(ABSENT_ADDRESS)` is what really pins the behaviour. I also re-read the found row's state and expect it to still read disconnected, which shows the speaker remains listed among the found ones. Last, I loop over `links(ABSENT_ADDRESS)` and require every GATT link to be closed. If the connection attempt opens none, probably because it goes through a socket, the loop is empty and harmless. If it opens one, it must not be left dangling. The closing `isDeviceConnected()` check is repeated after the extra run so a late reconnect would also fail the test.

As an example, take a run where the attempt fails but the app leaves `ABSENT_ADDRESS` in its remembered list. Today the test ends green right after the disconnected state appears. With the new checks, `remembered(ABSENT_ADDRESS)` returns true and the "not remembered" assertion fails. For the stand-in speaker in the first test, `remembered()` still compares against `AppStandIns.SPEAKER_ADDRESS`, so `assertTrue(remembered())` after connecting and `assertFalse(remembered())` after Forget give the same results as before.

@@ -83,8 +83,13 @@
     }
 
     private static boolean remembered() {
+        return remembered(AppStandIns.SPEAKER_ADDRESS);
+    }
+
+    /** Whether the app keeps this address among its remembered speakers. */
+    private static boolean remembered(String address) {
         for (SbxConnectionManager.Device d : SbxConnectionManager.getInstance(null).getRememberedDeviceList()) {
-            if (AppStandIns.SPEAKER_ADDRESS.equals(d.ADDRESS)) {
+            if (address.equals(d.ADDRESS)) {
                 return true;
             }
         }
@@ -160,6 +165,15 @@
         // the app gives up on the socket after its retries
         ConnectedApp.await(APP, () -> main.getString(R.string.disconnected).equals(state(main, ABSENT)));
         assertFalse(AppServices.getInstance().getDeviceManager().isDeviceConnected());
+        // nor is it remembered: it stays among the found speakers, with any link to it ended
+        APP.run(1500);
+        assertFalse("not remembered", remembered(ABSENT_ADDRESS));
+        assertNull(row(main, R.id.recycler_remembered_btDevices, ABSENT));
+        assertEquals(main.getString(R.string.disconnected), state(main, ABSENT));
+        for (BluetoothGatt link : links(ABSENT_ADDRESS)) {
+            assertTrue("the link ended", shadowOf(link).isClosed());
+        }
+        assertFalse(AppServices.getInstance().getDeviceManager().isDeviceConnected());
     }
 
     @Test
